When the temporary link for an image in the gallery cannot be fetched, that image stays blank. The screen cannot ask for it again; a fresh attempt happens only once nobody has been watching the gallery for a while, and then every link is fetched anew.

Let the screen request another attempt for just the images without a source, leaving the others alone. It should also be able to tell that the current image's remote link failed, as opposed to not being loaded yet or having no source, and when a retry is running. Existing loading and sharing behaviour stays as it is.

The gallery keeps one map, `imageUrls`, from a message's timestamp string to whatever the image is loaded from. Today the flow behind it runs a single pass: it starts one `async` per message in `imagesList`, gathers the results, emits the map once and ends. When fetching a remote link throws, the exception is logged and recorded, and the entry becomes null. One brief network failure is therefore enough to fix a null into the map.

Nothing in the class lets the screen act on that null. The only way to a second attempt is through `SharingStarted.WhileSubscribed(5000)`: all collectors must leave, five seconds must pass, and someone must collect again. A person looking at a blank image would have to close the gallery, wait and reopen it. Even then every link is resolved again, including those that worked.

There is a second gap, which is that null is ambiguous. `currentImageUrl` returns null before the first map arrives, when the timestamp has no entry, when the link failed, and when the message has neither remote media nor a `mediaUri`. Only the failed link is worth a retry button. A screen that sees only null cannot choose between a spinner, a retry and a plain placeholder.

I want the retry to live inside the existing flow. After the first emission, the flow goes on to collect a private stream of requests, `retryRequests`. Each request resolves the messages whose entry is null, merges the outcome over the current map and emits again. The lifecycle stays the one `stateIn` already gives: when the upstream stops, waiting for retries stops with it, and a later collection starts with a full pass as it does now.

The obvious alternative is a separate mutable map that a retry function writes to from `viewModelScope`. That gives the state two writers, and a retry finishing during a fresh full pass could overwrite newer links with older ones. Restarting the whole flow on each request would be simpler still, but it would fetch new links for images that are already showing and hand the screen different addresses for them. Keeping resolved entries avoids that churn.

To run the same resolution for the whole list and for a subset, I turn the body of the flow into a private suspend function, `resolveImageSources`, that takes the messages to work on. It still starts one child per message and still ends in `toMap`, so the last message wins when two share a timestamp string. The choice between remote media, `mediaUri` and null moves along untouched. The explicit list of deferred results goes away, because `map` followed by `awaitAll` says the same thing, and the `Deferred` import goes with it.

Take three messages with timestamps 1000, 2000 and 3000. The first has remote media whose link resolves, the second has remote media whose fetch throws, and the third has only a local `mediaUri`. Under the present lines the map holds a link for "1000", null for "2000" and the local value for "3000", and it stays so for as long as the gallery is collected. With the new lines the first emission is the same. A retry then filters the list down to the message at 2000, resolves only that one, and if it succeeds emits a map with a link under "2000" and the very same values under the other two keys.

If that retry fails as well, the merged map equals the previous one, and a `StateFlow` does not notify its collectors of an equal value. The screen would never learn that the attempt is over. That is why I add `isRetrying`, set to true before the work and back to false in a `finally`, so that it also clears if the collection is cancelled halfway.

I considered reusing the loading flag in `uiState` for this and decided against it. Sharing already turns that flag on, and the gallery dialog turns it off through `hideLoading`. A retry that cleared it at its own end could hide the progress of a share still under way, and one that left it on would depend on the dialog to clear it after a failure. A flag of its own keeps the two activities apart.

For the ambiguity I add `isCurrentImageUnavailable`. It is true only when the map has an entry for the current timestamp, that entry is null, and a message with that timestamp has remote media. In the example it is false before the first emission, because the map is empty, true at 2000 after the failure, and false at 1000 and 3000. A message with no source at all has a null entry too, but no remote media, so it reads false. Like `currentImageUrl`, it needs `currentImageItemTimeStamp` to be assigned first, and I extend the header comment to say so.

The filter for a retry goes by key and not by whether the message has media. That matters when two messages share a timestamp. If the later one leaves null under the shared key, both are resolved again in list order and the later result wins, exactly as in the first pass. Filtering on media could let an earlier message take over the key. The price is that messages with no source are visited once more, which costs almost nothing since they go straight to null.

Request timing needs some thought. `retryRequests` has no replay and one extra slot. A request made while nobody collects `imageUrls` and the upstream has stopped is dropped, and so is one made during a full pass; neither loses anything, since a full pass tries every message anyway. A request made while a retry is running is held and handled afterwards, and by then it touches only what is still missing. Further taps in that time do not fit in the slot, and `tryEmit` simply returns false, so `retryUnavailableImages` never blocks and can be an ordinary function.

Existing callers keep what they have. The constructor still accepts a bare message list, which is how the dialog builds the view model, and `imageUrls` and `currentImageUrl` keep their types. `shareCurrentMedia` reads `currentImageUrl` when it starts, so a link recovered by a retry is what the next share uses, with no change there. The dialog still needs a button that calls the new function, which is a separate piece of work.

A test should use a message whose link fails first and succeeds later, beside one that always succeeds. It should pin that the first map has null for the failing key, that a retry fills it, and that the other message is resolved only once. A second case with a link that keeps failing should see `isRetrying` go to true and back to false while the map stays equal. I would also check `isCurrentImageUnavailable` before the first emission, after a failure, and for a message with neither media nor `mediaUri`.

@@ -2,8 +2,9 @@
  * Backs an image gallery for a fixed list of conversation messages. It resolves each message's
  * image source into a map keyed by timestamp string, and exposes a loading flag and one-shot
  * events. Remote media get a temporary content URL on the default dispatcher, and messages without
- * remote media fall back to their mediaUri. currentImageItemTimeStamp must be assigned before
- * currentImageUrl or shareCurrentMedia is used. Sharing either emits a share intent at once for a
+ * remote media fall back to their mediaUri. Entries left without a source can be resolved again
+ * on request. currentImageItemTimeStamp must be assigned before currentImageUrl,
+ * isCurrentImageUnavailable or shareCurrentMedia is used. Sharing either emits a share intent at once for a
  * Uri or fetches the image as a file through Glide.
  */
 package com.obridex.androidmessaging.view.viewmodel
@@ -23,7 +24,6 @@
 import com.norrino.library.utils.DispatcherProvider
 import com.twilio.conversations.extensions.getTemporaryContentUrl
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -65,17 +65,25 @@
     val events: SharedFlow<MediaGalleryEvent> = _events.asSharedFlow()
 
     /**
-     * Holds emptyMap until the first emission. WhileSubscribed(5000) stops the upstream 5 s after
-     * the last collector leaves, and a later collection resolves every URL again.
-     */
-    val imageUrls: StateFlow<Map<String, Any?>> = flow {
-        val mediaUrls = mutableListOf<Deferred<Pair<String, Any?>>>()
-
-        // coroutineScope returns only after every async child finishes, so awaitAll below just
-        // gathers results already computed.
+     * The extra slot keeps one request that arrives while a retry is still running.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True while a retry runs. It also returns to false when the retry brings nothing new, in
+     * which case imageUrls does not emit.
+     */
+    private val _isRetrying = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
+    /**
+     * Resolves the messages concurrently. toMap keeps the last pair when two messages share a
+     * timestamp string.
+     */
+    private suspend fun resolveImageSources(messages: List<ConversationMessage>): Map<String, Any?> =
         coroutineScope {
-            imagesList.forEach { imageMedia ->
-                val mediaUrl = async {
+            messages.map { imageMedia ->
+                async {
                     Pair(
                         imageMedia.timeStamp.toString(),
                         when {
@@ -87,6 +95,7 @@
                                 } catch (e: Exception) {
                                     MessagingManagerFactory.getInstance()?.crashlytics?.log("Message media url unavailable")
                                     MessagingManagerFactory.getInstance()?.crashlytics?.recordException(e)
+                                    // The null entry is what a later retry looks for.
                                     null
                                 }
                             }
@@ -96,13 +105,30 @@
                         }
                     )
                 }
-                mediaUrls.add(mediaUrl)
+            }.awaitAll().toMap()
+        }
+
+    /**
+     * Holds emptyMap until the first emission, and emits again when a retry finds a missing source.
+     * WhileSubscribed(5000) stops the upstream 5 s after the last collector leaves, and a later
+     * collection resolves every URL again.
+     */
+    val imageUrls: StateFlow<Map<String, Any?>> = flow {
+        var resolvedUrls = resolveImageSources(imagesList)
+        emit(resolvedUrls)
+
+        // Only entries without a source are resolved again; the others keep their value.
+        retryRequests.collect {
+            _isRetrying.value = true
+            try {
+                resolvedUrls = resolvedUrls + resolveImageSources(
+                    imagesList.filter { message -> resolvedUrls[message.timeStamp.toString()] == null }
+                )
+                emit(resolvedUrls)
+            } finally {
+                _isRetrying.value = false
             }
         }
-
-        // toMap keeps the last pair when two messages share a timestamp string.
-        val emitValue = mediaUrls.awaitAll().toMap()
-        emit(emitValue)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -110,17 +136,40 @@
     )
 
     /**
-     * Null when the timestamp has no entry or the map has not been emitted yet.
+     * Null when the timestamp has no entry, its source is missing, or the map has not been emitted
+     * yet.
      */
     val currentImageUrl
         get() = imageUrls.value[currentImageItemTimeStamp]
 
+    /**
+     * True only when the remote link of the current image was tried and could not be resolved, so
+     * a retry may help. False before the first emission and for messages without remote media.
+     */
+    val isCurrentImageUnavailable: Boolean
+        get() {
+            val urls = imageUrls.value
+            return urls.containsKey(currentImageItemTimeStamp) &&
+                urls[currentImageItemTimeStamp] == null &&
+                imagesList.any { message ->
+                    message.media != null && message.timeStamp.toString() == currentImageItemTimeStamp
+                }
+        }
+
     internal fun hideLoading() {
         _uiState.value = _uiState.value.copy(isLoading = false)
     }
 
     private fun showLoading() {
         _uiState.value = _uiState.value.copy(isLoading = true)
+    }
+
+    /**
+     * Asks for another attempt at every image without a source. The request is dropped while
+     * imageUrls is not active or is still in its first pass, which tries every message anyway.
+     */
+    fun retryUnavailableImages() {
+        retryRequests.tryEmit(Unit)
     }
 
     fun shareCurrentMedia(appContext: Context) = viewModelScope.launch {
